When the general retainAll on the entry-set view throws UnsupportedOperationException, the fallback hands the key-based retain to whatever the MultiMap's createValues() returns. Nothing in that fallback lowers the MultiMap's value count. The single-entry remove does lower it, and the removeAll fallback goes through remove. After a fallback retain, the MultiMap's size can therefore disagree with what the map actually holds. The fallback should drop every key of this view that the argument names no entry for, lower the value count by each dropped collection's size, and report whether anything was dropped.

The entry-set view has two ways to take entries out of the MultiMap. The single-entry `remove` checks `contains`, removes the entry's key from `multiMap.map`, clears the collection that comes back and subtracts its size from `multiMap.size`. The bulk `removeAll` fallback loops over its argument and calls `remove`, so it keeps the count right as well. The `retainAll` fallback is the odd one out. It builds a set of keys from the contained entries of its argument, then returns `((AbstractEntrySet) backing.multiMap.createValues()).retainAll(keys)`.

That last call has two problems in this code. First, nothing in it touches `multiMap.size`. Any keys it drops leave the MultiMap's value count as high as before, unless the object from `createValues()` happens to adjust the count itself. Nothing here suggests it does, and the name points at a values collection rather than a key set. Second, it retains against an object obtained from the MultiMap as a whole rather than against this view's own `backing.map`. So even the reach of the retain is uncertain: it may not be limited to the keys this view covers.

Here is a concrete case. The map holds a → [1, 2] and b → [3], so `multiMap.size` is 3. Suppose `super.retainAll` throws UnsupportedOperationException for an argument holding only the entry for a. The fallback collects keys = {a} and hands that to the `createValues()` object. Whatever that object removes, this method never subtracts anything from `multiMap.size`, so the count stays at 3 here. The reported result is whatever that object returns. What I want is this: b is dropped from the map, its collection of one value is cleared, `multiMap.size` becomes 2, and the method returns true.

The cleanest fix is to make the fallback use the same removal path that `remove` already uses. I will move the body of that path into a private helper. The helper removes a key from `multiMap.map` and treats ClassCastException and NullPointerException as nothing removed, just as today. When a collection comes back, it takes the count before clearing and lowers `multiMap.size` by that count. `remove` then shrinks to a contains check, the `requireNonNull` on the entry, one call to the helper and the unchanged `return true`. Its behaviour does not change. A contained entry still reports true even when `map.remove` returned null or threw, and the comment saying so stays true.

For the retain itself I add a second private helper that takes the set of keys to keep. It walks `backing.map.keySet()` and gathers every key that the set does not contain. Then it passes each gathered key to the removal helper and returns true when at least one key was gathered. I walk `backing.map` rather than `multiMap.map` on purpose. The view's size, contains and iteration all go through `backing.map`, so "retain" should mean keeping only those of this view's keys that the argument names. Keys the view does not cover should stay untouched. The removal itself still goes through `multiMap.map`, exactly as `remove` does today.

I gather the keys first and remove them afterwards instead of removing while walking. One reason is that removing from a map while a for-each loop runs over its key set would fail fast with ConcurrentModificationException. The other option is `Iterator.remove` on the key set's iterator. I reject that because the fallback only runs after the general `retainAll` threw UnsupportedOperationException. A likely cause of that is an iterator that cannot remove, so leaning on iterator removal here would be fragile for exactly the maps that reach this branch. Going through `map.remove(key)` is what `remove` already relies on, so that operation is known to work for this map.

The result is true when some key was gathered, even if its collection turned out empty. An empty collection contributes 0 to the count, but its key still leaves the map, so the view did change. I do not count only non-zero removals. That would report false for a real change to `size()`, which counts keys, not values.

For the edge cases: an empty argument gives keys = {}, and that is a valid set to retain against. Every key of the view is gathered and dropped, `multiMap.size` falls by the total of all dropped collections, and the result is true when the view was non-empty and false when it was already empty. An argument whose elements are not Map.Entry instances, or are not contained, adds no keys, so it acts like an empty argument. That matches the meaning of retainAll. A null key in the map is handled because `HashSet.contains` accepts null. A key that the backing map names but that `multiMap.map.remove` rejects by throwing ClassCastException or NullPointerException is treated as nothing removed, as in `remove`. It still counts towards the true result, because `remove` takes the same lenient view.

The capacity computation for the key set stays as it is. That includes its negative-size IllegalArgumentException and the worked sizes in its comment, because none of them depends on what happens to the keys afterwards. The loop that fills the key set also stays. Only the final call changes, and its comment is rewritten. The old comment claimed that the retain runs on the `createValues()` object and that its result is reported, and both claims become false.

The class header says the fallbacks are "per-entry removal or a retain by key". That is still broadly right, but it hides the point of the change, so I reword it. It will now say the retain fallback drops every key of the backing view that the argument names no entry for, and that both fallbacks lower the MultiMap's value count the same way a single removal does.

The new helper needs `java.util.List` and `java.util.ArrayList`, so both imports go in next to the existing `java.util` imports. Because the list is raw, adding to it produces an unchecked warning. The helper gets `@SuppressWarnings("unchecked")`, like the other methods here that work with raw types.

Nothing public changes shape. `retainAll`, `remove` and `removeAll` keep their signatures, and both helpers are private. The only difference a caller sees is in the `retainAll` fallback: the MultiMap's size now drops when keys are dropped, the retain is confined to this view's keys, and the returned flag reflects whether this view lost any keys.

A test should drive the fallback with a backing map whose general retain throws UnsupportedOperationException. With a → [1, 2] and b → [3] and an argument holding only a's entry, it should check that b is gone, that `multiMap.size` went from 3 to 2 and that the call returned true. A second case should retain with an argument naming every entry and expect false with the size unchanged. A third should retain with an empty argument and expect an empty view, a size of 0 and true. It is also worth pinning down that `remove` of a contained entry still lowers the size by the whole collection and still returns true, so the shared removal path is covered from both callers.

One thing I cannot settle from this code is whether some caller counted on `createValues()` being invoked as a side effect of the fallback. That looks unlikely for a retain, and I would check the MultiMap before relying on it, but I do not expect anything to depend on it.

@@ -3,14 +3,18 @@
  * to the backing map's entrySet, and a removal drops a key's whole collection while lowering the
  * MultiMap's value count by that collection's size. Bulk removeAll and retainAll first try the
  * general implementations and, when those throw UnsupportedOperationException, fall back to
- * per-entry removal or a retain by key. Size counts keys, not values, and clear, isEmpty and
- * iteration all go through the backing view.
+ * per-entry removal or to dropping every key of the backing view that the argument names no
+ * contained entry for; both fallbacks lower the MultiMap's value count exactly as a single
+ * removal does. Size counts keys, not values, and clear, isEmpty and iteration all go through
+ * the backing view.
  */
 package app.future;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -83,9 +87,9 @@
                     keys.add(entry.getKey());
                 }
             }
-            // The key-based retain runs on the object returned by the MultiMap's createValues(),
-            // and its result is what this method reports.
-            return ((AbstractEntrySet) backing.multiMap.createValues()).retainAll(keys);
+            // Every key of the backing view outside keys is dropped from the MultiMap's map, and
+            // the method reports whether any was.
+            return retainKeys(keys);
         }
     }
 
@@ -95,25 +99,9 @@
         if (contains(o)) {
             Map.Entry entry = (Map.Entry) o;
             Objects.requireNonNull(entry);
-            Object key = entry.getKey();
-            MultiMap multiMap = backing.multiMap;
-            Map map = multiMap.map;
-            Object removed = null;
-            try {
-                // Removing by key removes every value stored under that key, not just the entry's
-                // single value.
-                removed = map.remove(key);
-            } catch (ClassCastException | NullPointerException e) {
-                // Treated as nothing removed
-            }
-            Collection values = (Collection) removed;
-            if (values != null) {
-                // The count is taken before clear so the MultiMap's size drops by the exact number
-                // of values removed.
-                int count = values.size();
-                values.clear();
-                multiMap.size -= count;
-            }
+            // Removing by key removes every value stored under that key, not just the entry's
+            // single value, and lowers the MultiMap's value count by however many that was.
+            removeKey(entry.getKey());
             // A contained entry reports true even when map.remove returned null or threw.
             return true;
         }
@@ -136,4 +124,44 @@
     public Iterator iterator() {
         return new MapViewEntryIterator(backing);
     }
+
+    // Drops from the MultiMap's map every key of the backing view that keys does not hold,
+    // lowering the MultiMap's value count by the size of each dropped collection. Returns true
+    // when at least one key was dropped.
+    @SuppressWarnings("unchecked")
+    private boolean retainKeys(Set keys) {
+        // The keys to drop are gathered first so the backing map is not changed while it is
+        // being walked.
+        List doomed = new ArrayList<>();
+        for (Object key : backing.map.keySet()) {
+            if (!keys.contains(key)) {
+                doomed.add(key);
+            }
+        }
+        for (Object key : doomed) {
+            removeKey(key);
+        }
+        return !doomed.isEmpty();
+    }
+
+    // Removes the collection stored under key from the MultiMap's map and lowers the MultiMap's
+    // value count by that collection's size.
+    private void removeKey(Object key) {
+        MultiMap multiMap = backing.multiMap;
+        Map map = multiMap.map;
+        Object removed = null;
+        try {
+            removed = map.remove(key);
+        } catch (ClassCastException | NullPointerException e) {
+            // Treated as nothing removed
+        }
+        Collection values = (Collection) removed;
+        if (values != null) {
+            // The count is taken before clear so the MultiMap's size drops by the exact number
+            // of values removed.
+            int count = values.size();
+            values.clear();
+            multiMap.size -= count;
+        }
+    }
 }
